The account object holds three pending order counts: awaiting payment, awaiting freight payment and awaiting receipt. It offers only plain reads and writes for them, so any code that wants the counts to follow an order has to do the arithmetic itself, across two counts at once, and can store a negative number. Let the account take an order through its steps: placed, cancelled before payment, goods paid with or without freight still due, freight paid, received. No step may leave a count it touches below zero. Also offer one total of pending orders. Existing getters and setters must behave exactly as today.

The three pending order counts are independent ints, and each has a getter and a setter that touch one field with no checks. That is enough when the whole set arrives from the server and is copied in. It is not enough when the app itself knows that an order has just moved on, because an order's progress is not always a change to a single count.

Take a payment for goods. The order stops waiting for payment and starts waiting for something else, either its freight payment or its delivery. With the present methods a caller reads one count, subtracts one, writes it back, then reads a second count, adds one and writes that back. Forgetting the second half makes an order vanish from the totals, and nothing here prevents it.

The second weakness is the lower bound. The comment in getWatch_count says it plainly: the order counts have no floor and negative values are stored as given. If unpay_count is 0 because the held account is slightly stale, then a caller writing back the getter's value minus one stores -1, and setUnpay_count accepts it.

That value reaches the user. UserCenterFragment prints getUnpay_count and getUnpayfreight_count directly as text, so -1 appears as "-1". It also hides the awaiting-receipt view only when getUnreceive_count equals 0, so a count of -1 leaves that view visible with nothing behind it. Both are reasonable ways to display a count; the fault lies in letting the count go below zero.

I want the account to know the steps, so I add one method per event: addUnpaidOrder, cancelUnpaidOrder, markOrderPaid, markFreightPaid and markOrderReceived. Each one updates every count that the event affects. A caller then says what happened to the order and no longer decides which pair of fields must move together.

Paying for goods needs a choice of destination. The separate unpayfreight_count suggests that freight is sometimes charged on its own, but I cannot assume that this holds for every order. So markOrderPaid takes a freightDue argument: true sends the order to the freight count, false sends it straight to awaiting receipt. Callers probably learn which applies from the order they are handling, and that still has to be checked when they adopt the method.

The obvious alternative is to put a floor in the three setters. I reject it because it changes what existing callers get for values they pass today, and because it solves only half of the problem: the setters would still know nothing of the paired move. A single generic method taking a delta is no better, since it would leave each caller to remember which counts belong together.

An ordinary order shows the difference. Start with unpay_count 1, unpayfreight_count 0 and unreceive_count 0. Today a caller needs two read-and-write pairs to record a payment with freight due. With the new methods markOrderPaid(true) gives 0, 1, 0, markFreightPaid gives 0, 0, 1, and markOrderReceived gives 0, 0, 0. The total is 1 until receipt and 0 afterwards.

The stale case needs a decision. Suppose unpay_count is 0, unreceive_count is 2, and a payment without freight goes through. Subtracting by hand stores -1 today. I could ignore the event when the source count is empty, but the payment has really happened and the order really is on its way. So markOrderPaid(false) keeps unpay_count at 0 and still raises unreceive_count to 3.

Because the setters keep storing whatever they receive, the steps can also meet a negative count. I treat it as zero in both directions: lower returns 0 for anything that is not above zero, and raise counts up from zero, so -5 becomes 1 and not -4. Two small private helpers hold these rules, which keeps the five step methods short and consistent with each other.

The total follows the same rule. countPendingOrders adds the three counts and takes each negative one as zero, so values of -1, 2 and 3 give 5, where a plain sum of the getters gives 4. Without that, one bad count would silently cancel a real order in another. The getters themselves still return the raw stored value, including a negative one.

Naming matters a little here. The methods deliberately avoid the get, set and is prefixes, because a tool that reads bean properties would otherwise pick up the total as a new property of the account. I add no field either, so anything that stores or parses the account by its fields keeps seeing the same set. The steps are plain in-memory changes, and a later refresh through the setters still overwrites them with the server's numbers.

Two comments need care. The class description says that getters and setters work with no checks, which stays true, but it should now mention the step methods and their floor. The note in getWatch_count speaks of counts without a lower bound in general, so I narrow it to the setters and say that the order steps and the total treat negative order counts as 0. watch_count and fans get no new behaviour.

A test should walk one order through both routes, with and without freight, checking all three counts and the total after each step. It should pin cancelling and receiving at a count of 0, which must stay 0, and the stale payment that still raises its destination. It should also set a negative count through a setter, confirm that the getter returns it unchanged, and then confirm that raising it gives 1 and that the total ignores it.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's account data as mutable fields: session token and id, user id, level,
  * contact details and whether each is verified, status, avatar, sex, points, follow and fan
  * counts, signature, pending order counts and a flag for re-entering the password. Getters and
- * setters each read or write one field with no checks, and toString renders them all. Most string
+ * setters each read or write one field with no checks, and toString renders them all. The order
+ * step methods move the pending order counts as an order is placed, cancelled, paid or received,
+ * and never leave a count they touch below zero; countPendingOrders adds the three up. Most string
  * fields start as empty strings, but session_token, level and signature start as null. Every
  * number starts at 0 and every flag at false.
  */
@@ -107,8 +109,9 @@
      * @return 关注商品数量
      */
     public int getWatch_count() {
-        // watch_count, fans and the three order counts are plain ints with no lower bound, so
-        // negative values are stored as given.
+        // watch_count, fans and the three order counts are plain ints whose setters apply no
+        // lower bound, so negative values are stored as given. Only the order step methods and
+        // countPendingOrders treat a negative order count as 0.
         return watch_count;
     }
 
@@ -162,6 +165,36 @@
     }
 
     /**
+     * 新下订单，待付款订单数加一
+     */
+    public void addUnpaidOrder() {
+        unpay_count = raise(unpay_count);
+    }
+
+    /**
+     * 取消未付款的订单，待付款订单数减一
+     */
+    public void cancelUnpaidOrder() {
+        unpay_count = lower(unpay_count);
+    }
+
+    /**
+     * 订单货款已付，订单转入待付运费或待收货
+     * The next count goes up even when unpay_count is already 0, because the payment has
+     * happened and only the held count was out of date.
+     *
+     * @param freightDue 是否还需支付运费
+     */
+    public void markOrderPaid(boolean freightDue) {
+        unpay_count = lower(unpay_count);
+        if (freightDue) {
+            unpayfreight_count = raise(unpayfreight_count);
+        } else {
+            unreceive_count = raise(unreceive_count);
+        }
+    }
+
+    /**
      * @return 待收货订单数
      */
     public int getUnreceive_count() {
@@ -176,6 +209,13 @@
     }
 
     /**
+     * 订单已收货，待收货订单数减一
+     */
+    public void markOrderReceived() {
+        unreceive_count = lower(unreceive_count);
+    }
+
+    /**
      * @return 待付运费订单数
      */
     public int getUnpayfreight_count() {
@@ -187,6 +227,28 @@
      */
     public void setUnpayfreight_count(int unpayfreight_count) {
         this.unpayfreight_count = unpayfreight_count;
+    }
+
+    /**
+     * 订单运费已付，订单由待付运费转入待收货
+     * As with markOrderPaid, the order is counted as awaiting receipt even when
+     * unpayfreight_count is already 0.
+     */
+    public void markFreightPaid() {
+        unpayfreight_count = lower(unpayfreight_count);
+        unreceive_count = raise(unreceive_count);
+    }
+
+    /**
+     * The name has no get prefix, so that a JavaBeans-based tool does not take the total for
+     * another property of the account.
+     *
+     * @return 待付款、待付运费和待收货订单的总数
+     */
+    public int countPendingOrders() {
+        return Math.max(unpay_count, 0)
+                + Math.max(unpayfreight_count, 0)
+                + Math.max(unreceive_count, 0);
     }
 
     /**
@@ -216,6 +278,26 @@
     int unreceive_count;
     int unpayfreight_count;
     boolean password_require;
+
+    /**
+     * Counts one order in. A negative count, which the setters allow, is taken as 0 first.
+     *
+     * @param count 当前订单数
+     * @return 加一后的订单数
+     */
+    private static int raise(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Counts one order out, stopping at 0.
+     *
+     * @param count 当前订单数
+     * @return 减一后的订单数，不小于零
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 
     /**
      * Returns null for a fresh User, whereas getSession_id returns an empty string, so callers
